An object whose class is derived from a registered business-object class, but is not itself in the decorator table, gets no decorator today. The lookup logs an error and returns null, even though a decorator for the parent type is registered. It should be presented by the decorator of its closest registered ancestor class, so that trees and detail panels can show it like its parent type. Classes with their own entry must keep exactly the decorator they have now. Objects with no registered class anywhere in their ancestry must still log the same error and yield null.

The lookup in getNewDecorator is a single MAPPING.get on pBusinessObject.getClass(). A HashMap keyed by Class only answers for that very class object, so the table behaves as a list of exact runtime types. If the class is a key, the object gets a decorator. If it is not, decoratorClass is null, the error "No Decorator found for class: " is logged with the class, and the method ends up returning null.

That is wrong for derived classes. A subclass of a registered business object is still that kind of object, and the table already says how that kind is presented. The lookup just never asks about the parent. So a new specialisation, or an anonymous subclass, silently drops out of the tree until someone remembers to add another put, and the only trace is a line in the log.

The data type block shows the problem most clearly. AbstractDataType is registered with DataTypeDecorator, and so are the concrete types next to it. Going by its name, AbstractDataType is probably abstract, in which case no object ever has it as its exact runtime class and the entry can never match anything. The entry reads as a default for the whole family, but the comment above it has to warn that a data type class without its own entry gets no decorator.

I want the lookup to start with the object's own class and, when that has no entry, move to its superclass, and so on until a registered class is found or the chain ends. The nearest registered ancestor decides, which is the usual expectation from inheritance: a more specific registration beats a more general one. Because the walk follows the class chain, the order in which the table is filled plays no part in which entry wins.

The obvious alternative is to keep the exact match and add more entries whenever a class is missing. That treats each symptom separately and leaves the next subclass with the same gap. Another option is to loop over the keys and test isInstance, but several keys can match one object, and a HashMap has no useful iteration order, so the result could be a general decorator where a specific one exists. Walking up from the concrete class avoids that ambiguity without any extra ranking.

I put the walk in a small private method, findDecoratorClass, which takes a Class and returns either a decorator class or null. getNewDecorator then keeps its shape: it still has one decoratorClass value, the same null check and the same error branch. The partial-decorator variants and the detail-panel query build on getNewDecorator, so they pick up the new behaviour without needing any logic of their own.

Take an object whose class extends AbstractDataType directly and has no entry. Under the present lines, MAPPING.get returns null for its class, the error is logged and the caller receives null. Under the new lines, the first step also finds nothing, the second step asks for AbstractDataType, gets DataTypeDecorator.class, and the object ends up bound to a new DataTypeDecorator. No error is logged, because a decorator really was found.

Two other inputs should come out the same as before. A RecordFieldTypePosition has its own entry, so the first step returns FieldPositionDecorator.class and no superclass is consulted. An Integer has none, so the walk goes through Integer, Number and Object, finds nothing, and getSuperclass on Object returns null, which ends the loop. The method returns null and the existing message is logged with the Integer class, since it still reports pBusinessObject.getClass() and not the last class tried.

I deliberately leave interfaces out. A class can implement several of them with no natural nearest one, so including them would bring back the ambiguity I am avoiding. The entries for the concrete data types and the field positions stay in place as well. They are direct matches, and taking them out would rest on inheritance relations I would still have to check, while also shrinking what getDecoratorClasses exposes. The table contents therefore do not change at all, only how it is searched.

The visible difference is limited to subclasses that had no entry. ElementDetailsUI asks for detail panels, and ElementTreeNode and InfoTreeModel ask for partial decorators; for such objects they now work with a real decorator where the lookup used to come back empty. A decorator written for the parent type receives a subclass instance through setUserObject, so a cast to the parent type inside it still holds. What remains to be checked is whether any decorator compares getClass() itself, though that is probably rare. If a subclass ever needs a different presentation, registering it directly overrides the inherited one.

Several comments state the exact-match rule as a fact and would become false: the file header, the description of MAPPING, the notes on the field-position and data type entries, and the documentation and inline remarks of getNewDecorator. They have to describe the fallback instead, including the remark on the return value, because null now means that neither the class nor any superclass is registered, or that instantiation failed. Leaving the old wording would lead the next maintainer to add entries that are no longer required.

A test should pin down four things. An object of a registered class gets the same decorator class as today. An instance of an unregistered subclass gets the parent's decorator, with that very instance as its user object. When both a class and its ancestor are registered, the entry of the class itself wins. And an Integer still gives null. A subclass two levels below a registered class is worth adding too, since it proves that the walk continues past the first unregistered parent.

@@ -1,11 +1,11 @@
 /*
  * Maps business-object classes to the decorator classes that present them in a tree, and builds
- * decorator instances on demand. A static table is filled once when the class loads and pairs each
- * exact runtime class with a decorator class. getNewDecorator looks up an object's class in that
- * table, creates the decorator by reflection and binds the object to it as its user object. The
- * partial-decorator variants and the detail-panel query all build on getNewDecorator, while
- * container decorators skip the table. The table is static state shared by every caller, and
- * getDecoratorClasses exposes its values.
+ * decorator instances on demand. A static table is filled once when the class loads and pairs
+ * business-object classes with decorator classes. getNewDecorator looks up an object's class in
+ * that table, falls back to its nearest registered superclass, creates the decorator by reflection
+ * and binds the object to it as its user object. The partial-decorator variants and the
+ * detail-panel query all build on getNewDecorator, while container decorators skip the table. The
+ * table is static state shared by every caller, and getDecoratorClasses exposes its values.
  */
 package de.evrirel.eedb.network.ui.tree.decorator;
 
@@ -222,11 +222,11 @@
 	private static Logger logger = Logger.getLogger(DecoratorFactory.class);
 
 	/**
-	 * Key is a business-object class and value is the decorator class to instantiate for it. Keys
-	 * are compared as exact classes, because getNewDecorator looks up getClass() directly. A
-	 * subclass therefore never inherits its parent's entry. A second put for the same key would
-	 * silently replace the first decorator, so each key appears once below. Several keys may share
-	 * one decorator class.
+	 * Key is a business-object class and value is the decorator class to instantiate for it. An
+	 * entry also covers every subclass that has no closer entry, because findDecoratorClass walks
+	 * up the superclass chain. A subclass only needs its own entry to be shown differently from
+	 * its parent. A second put for the same key would silently replace the first decorator, so
+	 * each key appears once below. Several keys may share one decorator class.
 	 */
 	private static final HashMap<Class, Class> MAPPING = new HashMap<Class, Class>();
 
@@ -257,8 +257,8 @@
 		MAPPING.put(OptypeCall.class, OptypeCallDecorator.class);
 		MAPPING.put(OptypeCallPosition.class,
 				OpTypeCallPositionDecorator.class);
-		// The three field-position classes share FieldPositionDecorator. Because lookup is by
-		// exact class, each one still needs its own entry for the decorator to be found.
+		// The three field-position classes share FieldPositionDecorator. Each one has its own
+		// entry, so it is matched directly and no superclass is consulted.
 		MAPPING.put(RecordFieldPosition.class, FieldPositionDecorator.class);
 		MAPPING.put(RecordFieldTypePosition.class, FieldPositionDecorator.class);
 		MAPPING.put(StreamFieldPosition.class, FieldPositionDecorator.class);
@@ -382,9 +382,9 @@
 		MAPPING.put(RemoteProcedureCall.class, RemoteProcedureCallDecorator.class);
 		MAPPING.put(Event.class, EventDecorator.class);
 		MAPPING.put(EventGroup.class, EventGroupDecorator.class);
-		// AbstractDataType and its concrete data type classes all share DataTypeDecorator. Each
-		// concrete class is listed separately because getNewDecorator matches getClass() exactly.
-		// A data type class without its own entry here would get no decorator.
+		// AbstractDataType and its concrete data type classes all share DataTypeDecorator. The
+		// concrete classes listed here are matched directly. Any other subclass of
+		// AbstractDataType gets the same decorator through the AbstractDataType entry.
 		MAPPING.put(AbstractDataType.class, DataTypeDecorator.class);
 		MAPPING.put(ArrayDataType.class, DataTypeDecorator.class);
 		MAPPING.put(EditableScalableDataType.class, DataTypeDecorator.class);
@@ -435,23 +435,47 @@
 	}
 
 	/**
+	 * Finds the decorator class responsible for a business-object class. The class itself is tried
+	 * first and then each superclass in turn, so the nearest registered class decides and an own
+	 * entry always wins over an inherited one. Interfaces are not searched, because a class can
+	 * implement several of them and none would be the nearest.
+	 * 
+	 * @param pClass
+	 *            the runtime class of the business object
+	 * @return the decorator class, or null if neither the class nor a superclass is registered
+	 */
+	private static Class<?> findDecoratorClass(final Class<?> pClass) {
+		Class<?> current = pClass;
+		// getSuperclass returns null for Object, which ends the walk.
+		while (current != null) {
+			final Class<?> decoratorClass = MAPPING.get(current);
+			if (decoratorClass != null) {
+				return decoratorClass;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new decorator for the object and binds the object to it, or returns null when none
 	 * can be made. The argument must not be null, because getClass is called on it first. Example:
 	 * a RecordFieldTypePosition yields FieldPositionDecorator.class, a new FieldPositionDecorator,
-	 * and setUserObject(that position). An Integer has no entry, so an error is logged and null is
-	 * returned.
+	 * and setUserObject(that position). An object of an unregistered subclass gets the decorator
+	 * of its nearest registered superclass. Neither Integer nor its superclasses have an entry, so
+	 * for an Integer an error is logged and null is returned.
 	 */
 	public static DecoratorInterface getNewDecorator(
 			final Object pBusinessObject) {
 
-		// The lookup uses the exact runtime class, with no walk up the superclass chain or
-		// interfaces, so only classes registered above are found.
-		final Class<?> decoratorClass = MAPPING.get(pBusinessObject.getClass());
+		// The lookup starts at the runtime class and falls back to its superclasses.
+		final Class<?> decoratorClass = findDecoratorClass(pBusinessObject
+				.getClass());
 
 		DecoratorInterface decorator = null;
 		try {
-			// An unregistered class is logged as an error rather than thrown, and the method falls
-			// through to return null. Callers must expect a null result.
+			// A class without an own or inherited entry is logged as an error rather than thrown,
+			// and the method falls through to return null. Callers must expect a null result.
 			if (decoratorClass == null) {
 				logger.error("No Decorator found for class: "
 						+ pBusinessObject.getClass());
@@ -469,8 +493,8 @@
 		} catch (IllegalAccessException iae) {
 			logger.error("Illegal Access Exception", iae);
 		}
-		// This is either the bound decorator or null, for an unregistered class or a failed
-		// instantiation.
+		// This is either the bound decorator or null, when neither the class nor a superclass is
+		// registered or the instantiation failed.
 		return decorator;
 	}
 
